When the camera cell is showing in the image grid, only the camera picture itself responds to a tap. Touching any other part of that cell does nothing, while image cells report a tap on the cell as a whole. The entire camera cell should act as one target, with each tap reported once, so that users don't hit dead space. Image cells must behave as they do today.

The camera branch runs when position is 0 and showCamera is true. It fetches ivCamera, gives it a drawable, attaches a click handler to that one view and returns. The call that makes a whole cell tappable, holder.a with a click listener, comes later in the method, so the early return means the camera cell never gets it. The comment above that call says it covers the whole cell, which is what image cells have and the camera cell lacks. Any part of the camera cell outside ivCamera therefore has no handler from this method. How wide that dead area is depends on the camera layout, which I still have to check, but the binding should not rely on the picture filling its cell.

The two handlers have the same body: check clickListener for null, then call a with position and item. So I build that listener once, before the camera test, and let both kinds of cell use it. The camera branch passes it to holder.a before returning, and the image path passes the same variable where it now creates its own. Moving the existing holder.a call above the branch would also work, but it would pull the call away from the comment that explains how it sits beside the checkbox handler. Copying the anonymous class into the branch a second time would leave three identical bodies to keep in step.

I keep the listener on ivCamera as well as on the cell. If the layout marks that view as clickable, a handler on the cell alone would never receive a tap on the picture, and the present working area would break. Having both does not report twice: Android gives a click to the innermost clickable view that consumes the touch, so a tap on the picture runs the handler there and a tap beside it runs the one on the cell.

Take showCamera true and position 0. Today a tap on ivCamera calls a(0, item), and a tap next to it calls nothing. Afterwards both call a(0, item), once each. For an image cell at position 3, a tap on the cell calls a(3, item) before and after. With showCamera false, position 0 skips the branch and takes the image path, so it calls a(0, item) either way. The null check moves with the body, so a missing clickListener still makes a tap harmless.

A test should bind position 0 with showCamera true, click the cell's root view and expect exactly one call to a with position 0 and the bound item. It should then click ivCamera and expect exactly one more. A third case should click an image cell's root and expect its own position, to pin down that the shared listener is created on each bind and carries no position over from another cell.

@@ -62,19 +62,25 @@
     @Override
     protected void a(final f.n.a.b.b holder, final int position, final Image item) {
 
+        // Used by the camera cell and the image cells alike, so both report a tap the same way.
+        final View.OnClickListener cellClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.a(position, item);
+                }
+            }
+        };
+
         // Same test as getItemViewType, so this branch runs only for the type 1 cell; returning
         // early skips image loading and the checkbox code.
         if (position == 0 && showCamera) {
             ImageView ivCamera = (ImageView) holder.getView(R.id.ivCamera);
             ivCamera.setImageResource(R.drawable.imgsel_ic_take_photo_dark);
-            ivCamera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.a(position, item);
-                    }
-                }
-            });
+            // The picture may not fill its cell, so the cell gets the handler too. Only the
+            // innermost clickable view handles a tap, so a is still called once.
+            ivCamera.setOnClickListener(cellClick);
+            holder.a(cellClick);
             return;
         }
         if (multiSelect) {
@@ -96,14 +102,7 @@
 
         // Set on the holder for the whole cell, apart from the checkbox handler, so a checkbox tap
         // calls b and a tap elsewhere calls a.
-        holder.a(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.a(position, item);
-                }
-            }
-        });
+        holder.a(cellClick);
         ImageView imageView = (ImageView) holder.getView(R.id.imageView);
 
         com.yuyh.library.imgsel.a.a().a(context, item.a, imageView);
